The clear-cache confirmation asks whether to clear without saying how much will go, although the settings screen already shows a size. Include the current cache size in the question, bring the label up to date at the same moment, and keep today's plain question when no size can be determined.

Tapping the clear-cache entry opens a QuitDialog whose text is the fixed string "确认是否清空？". The size is worked out separately in refreshCacheSize(), which measures the directory under cachepath, writes the result into settingClearTxt and then forgets it, because the method returns nothing. At the moment the user has to decide, the prompt leaves out the one figure that would help, and the label may have been measured some time earlier.

I let refreshCacheSize() return the text it has just put on the label, and have clearCacheSize() call it before building the prompt. Reading settingClearTxt back would be shorter, but the label keeps its old text when the directory is missing or the calculation throws, so the dialog could quote a figure that no longer holds. A separate stored size would carry the same staleness risk. Measuring at tap time means the label and the prompt show the same fresh value. The cost is one more size calculation on the main thread, which refreshCacheSize() already incurs whenever it runs. Callers that only want the label updated can ignore the returned value.

Take a directory whose size ImageUtil formats as 3.50MB. Today the label reads 3.50MB and the dialog asks "确认是否清空？"; afterwards the dialog asks "确认是否清空（3.50MB）？". An existing directory of size 0 gives "0.00B" on the label now and still does, and the dialog then asks "确认是否清空（0.00B）？". I keep the dialog in that case because confirming also covers the database and cache-directory steps, which the measured directory does not account for.

If the directory does not exist, or the calculation throws, the method returns null, the label is left alone and the question stays exactly as it is today. A test should pin down those three outcomes: a positive size, zero, and no size at all. It should also check that the label and the prompt agree after a tap. The dialog probably has room for the slightly longer text, but that is worth a look on a narrow screen.

@@ -231,11 +231,17 @@
      * After confirmation, it deletes the two WebView databases and clears the cache directory,
      * passing the current time. It then deletes the files under cachepath and shows a toast only
      * when the directory is empty afterwards. Finally it recomputes the size label. When cachepath
-     * does not exist, only the database and cache-directory steps run.
+     * does not exist, only the database and cache-directory steps run. The question includes the
+     * freshly measured size when there is one.
      */
     private void clearCacheSize() {
+        String message = "确认是否清空？";
+        String sizeText = refreshCacheSize();
+        if(sizeText != null){
+            message = "确认是否清空（" + sizeText + "）？";
+        }
         final QuitDialog clearDialog = new QuitDialog();
-        clearDialog.show(this, "确认是否清空？", new QuitDialog.ResultLIstener() {
+        clearDialog.show(this, message, new QuitDialog.ResultLIstener() {
             @Override
             public void OK() {
                 // 清空db
@@ -264,24 +270,23 @@
     /**
      * Recomputes the user directory path from the current user id and shows its size. A size of
      * zero shows "0.00B". If the directory does not exist, the label keeps its old text. Errors
-     * from the size calculation are printed and leave the label unchanged.
-     */
-    private void refreshCacheSize() {
+     * from the size calculation are printed and leave the label unchanged. Returns the text put on
+     * the label, or null when the label was left as it was.
+     */
+    private String refreshCacheSize() {
         cachepath = XtManager.getInstance().getUserDir(XtManager.getInstance().getUserid());
         File file=new File(cachepath);
         if(file.exists()){
             try {
                 long size = ImageUtil.getFileSize(file);
-                if (size > 0) {
-                    settingClearTxt.setText(ImageUtil.FormatFileSize(size));
-                } else {
-                    settingClearTxt.setText("0.00B");
-                }
+                String sizeText = size > 0 ? ImageUtil.FormatFileSize(size) : "0.00B";
+                settingClearTxt.setText(sizeText);
+                return sizeText;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return null;
     }
 
     /**
